The subject picker loses its subjects when they arrive at the wrong moment. A list delivered before the views are set up crashes, and rebuilding the views shows an empty list and drops the highlight. Loaded subjects and the current choice should survive either case.

Today setUpViews always assigns a fresh empty ArrayList to mSubInfos and builds a new SubjectListAdapter on it. loadSubjectList calls mSubInfos.clear() and mSubjectAdapter.notifyDataSetChanged() whenever the list passed in is not null. The host activity creates the fragment with a plain constructor and later calls loadSubjectList with its own subject list, probably from a network callback. Nothing ties that call to the fragment's view lifecycle. If the list arrives before setUpViews has run, both fields are still null and loadSubjectList throws a NullPointerException. If setUpViews runs again after a load, for example when the view is recreated, the loaded subjects are replaced by an empty list. The activity has no reason to send them again, so the picker stays empty. The new adapter also starts with no selected subject, even though mCSubject may still hold a tapped or preset choice.

My fix treats mSubInfos as data owned by the fragment, not by its views. setUpViews creates the list only when none exists and passes mCSubject to the new adapter before it is attached. loadSubjectList creates the list if needed, fills it, and notifies the adapter only when one exists. When setUpViews runs later, it binds the adapter to the list that is already filled. I considered making the activity wait for the view before loading, but the activity owns neither the fragment's timing nor its view recreation, so the fragment has to cope on its own. Building the list in the field declaration would also work. Lazy creation keeps the change inside the two methods that use the list.

The click handler still indexes mSubInfos by position. That stays correct because the adapter is still built on that same list. A null argument to loadSubjectList still leaves the items alone, and an empty list still clears them. onHiddenChanged is unchanged. The right button still forwards mCSubject as before.

Example: loadSubjectList with three subjects before setUpViews currently crashes. With the fix, the three are stored and shown once the views bind. A view rebuild after that load currently shows zero rows. With the fix, it shows three rows with the previously chosen subject marked. A test should cover both orders.

@@ -65,11 +65,16 @@
 	public void setUpViews() {
 		super.setUpViews();
 		// loadSubjectList clears and refills this same list, then notifies the adapter it was
-		// given to.
-		mSubInfos = new ArrayList<>();
+		// given to. The list is created only once, so subjects loaded before the views are set
+		// up, or before they are rebuilt, are kept.
+		if (mSubInfos == null) {
+			mSubInfos = new ArrayList<>();
+		}
 		mListView = (ListView) view.findViewById(R.id.subjectListView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mSubjectAdapter = new SubjectListAdapter(getActivity(), mSubInfos);
+		// Keeps a subject tapped or preset before the views were (re)built marked.
+		mSubjectAdapter.setmSelectSubject(mCSubject);
 		mListView.setAdapter(mSubjectAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,9 +113,15 @@
 			ArrayList<HomeWork2SubjectResponseEntity.ModelEntity> subInfos) {
 		// A null list leaves the current items alone, while an empty list clears them.
 		if (subInfos != null) {
+			// The views may not be set up yet; setUpViews then binds the adapter to this list.
+			if (mSubInfos == null) {
+				mSubInfos = new ArrayList<>();
+			}
 			mSubInfos.clear();
 			mSubInfos.addAll(subInfos);
-			mSubjectAdapter.notifyDataSetChanged();
+			if (mSubjectAdapter != null) {
+				mSubjectAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
